The project chooser on the data map goes stale. The project list is read from the database only the first time the dialog is built. If a project is created afterwards, choosing "other project" from the menu brings back the old list, and the new project cannot be put on the map until the screen is left and reopened. The chooser also never marks which project is already on the map, and it has no visible way to close it without picking one. Reopening the chooser should always offer the current projects, preselect the displayed one, and allow cancelling.

At the moment the activity opens the project chooser in two places: at the end of `onCreate` and when menu item 1 is picked. Both call `showDialog(0)`. The dialog itself is built in `onCreateDialog`, and only there does `projectNames = dbHelper.getProjectNames()` run. Managed dialogs are created once per activity and then cached, so on every later `showDialog(0)` the framework reuses the same `AlertDialog` object. The project names in it are whatever the database held the first time. The comment above the `showDialog(0)` call in `onCreate` admits this directly: project names are read only on the first show.

This makes the menu entry "other project" much weaker than it looks. A user can record measurements under a new project in another part of the app and come back to this activity without it being destroyed. They open the menu and see the same list as before, without the new project. Take an example: the first show reads `{"Alps", "Dolomites"}`, and later a project "Etna" is added. Today the reopened chooser still has two rows, and `projectNames` still holds the two-element array. The new behaviour I want gives three rows, and `projectNames` becomes the three-element array when the chooser opens.

A second gap is in `setSingleChoiceItems(projectNames, -1, projectListener)`. The checked item is always -1, so a single-choice list never shows which radio button belongs to the project already on the map. The activity has a `selectedProject` field, and this class never assigns it, so it is probably set by `ProjectSelectListener` when a row is tapped. That listener already gets the `MapOfData` instance and clears its selected marker, so it plausibly records the project name as well. If `selectedProject` is "Dolomites" and the list is `{"Alps", "Dolomites"}`, the checked index should be 1. Today it is -1. If the field was never set, the index stays -1 and nothing changes from current behaviour, so the preselection is safe whether or not the listener fills it in.

The third gap is that the dialog has no buttons at all. The only ways out are tapping a project or pressing the back key, and back is not obvious on a list dialog. A plain Cancel button that just dismisses the dialog and leaves the map as it is gives a clear exit. It matters most in the corner case where the database has no projects: today the user gets a title over an empty list and nothing to press. For the label I use the platform's `android.R.string.cancel`. That way no new string resource has to be added elsewhere in the project, and the label is localised for free.

For the refresh, the code suggests two approaches. One is to keep the cached dialog and update its contents in `onPrepareDialog`. `AlertDialog` has no clean way to replace the items of a single-choice list after creation, though, so that would mean reaching into the list view's adapter, which is fragile. The other is to drop the cached dialog with `removeDialog` right before showing it, so `onCreateDialog` runs again with fresh data. The list is short and the dialog is cheap to build, so rebuilding it is the simpler and more robust choice.

I put the three steps into one protected method, `openProjectChooser`: reload names, remove the managed dialog, show it. Both `onCreate` and the menu handler call it, so the two entry points cannot drift apart. Calling `removeDialog` for an id that has never been shown is harmless in the framework. That matters because `onCreate` hits exactly that case on first launch.

Reading the names moves out of `onCreateDialog` into a small private helper, `loadProjectNames`. The reason is that the same array feeds both the dialog rows and, very probably, `ProjectSelectListener`, which needs to turn the tapped index back into a name. Keeping the read in one place, done just before the dialog is built, guarantees that the rows the user sees and the array the listener indexes are the same snapshot. The helper also stores an empty array if the database hands back null. The builder then still gets a valid item list, and the preselection search does not have to care. `onCreateDialog` keeps a fallback: if it is ever asked to build the chooser while `projectNames` is still null, for example when the system restores a managed dialog on its own, it loads the names itself instead of passing null to the builder.

Finding the preselected row gets its own helper, `findProjectIndex`. It returns -1 when the name is null, when there is no list, or when the name is not in the list. The last case covers a project that was renamed or deleted since it was put on the map; the chooser then simply shows nothing checked, exactly as today. The comparison uses `String.contentEquals` against each `CharSequence` entry. The array holds `CharSequence` values that may not be `String` instances, and `equals` would wrongly fail across types. Null entries are skipped rather than dereferenced.

The magic numbers also get names. The dialog id 0 is used in three places and the menu item id 1 in two, and `onCreateOptionsMenu` even carries a comment explaining that item id 1 is handled elsewhere. Two package-level constants, `DIALOG_SELECT_PROJECT` and `MENU_OTHER_PROJECT`, keep the same values 0 and 1. Nothing observable changes, and the comments that only existed to cross-reference the numbers can go. The `default` branch of `onCreateDialog` still returns null for any other id.

The menu handler still falls through to `super.onMenuItemSelected` after handling the item, as it does now. I keep that return path so that other menu handling in the base class behaves the same. Only the action behind the item changes, and the comment above it is updated, since it no longer reopens "the same" dialog but a rebuilt one.

The startup flow keeps its shape. The chooser still opens as soon as the map opens, and tapping a row still calls `projectListener` straight away with the tapped index. The only difference is that the index now refers to a freshly read array. The hint view and the measure list are untouched. The public accessors `getSelectedMarker` and `setSelectedMarker` that the marker overlay and the listener rely on are not touched either. The comment in `onCreate` about names being read only on the first show becomes false, so I replace it. The comment on the single-choice call is reworded to explain the preselection, keeping the note that -1 means nothing is checked.

One edge case deserves a thought: a configuration change while the chooser is open. Android saves and restores showing managed dialogs by calling `onCreateDialog` again on the new instance. By then `onCreate` has already run `openProjectChooser`, so `projectNames` is filled and the fallback in `onCreateDialog` is not needed. The fallback only matters if that order ever differs. The behaviour around rotation is otherwise the same as today, since `onCreate` already opened the chooser unconditionally.

A test should pin down three things. First, after the chooser has been shown once and a new project is written through `MeasurementDatabase`, calling `openProjectChooser` leaves `projectNames` one element longer and containing the new name. Second, with `selectedProject` set to the second name of a two-project list, the dialog's list view reports position 1 as checked. With `selectedProject` null or unknown, nothing is checked. Third, the chooser exposes a negative button, and pressing it dismisses the dialog without changing `getSelectedMarker()` or `selectedProject`. The existing assertions on `getSelectedMarker` in the map test must keep passing unchanged, because the selection flow through `ProjectSelectListener` is left exactly as it is.

@@ -56,6 +56,10 @@
      * map
      */
     DialogInterface.OnClickListener projectListener = new ProjectSelectListener(this);
+    /** Id of the managed dialog used to choose the project to display */
+    static final int DIALOG_SELECT_PROJECT = 0;
+    /** Id of the options menu item that reopens the project chooser */
+    static final int MENU_OTHER_PROJECT = 1;
 
     /**
      * @return the selectedMarker
@@ -134,9 +138,49 @@
 	// The hint is added last and stays on top until updateMeasureList hides it.
 	addContentView(hintView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-	// Opens the project chooser as soon as the map opens. Managed dialogs are created once, so
-	// project names are read only on the first show.
-	showDialog(0);
+	// Opens the project chooser as soon as the map opens.
+	openProjectChooser();
+    }
+
+    /**
+     * Reads the project names again and shows a freshly built project chooser,
+     * so that projects added since the last time are offered and the project
+     * currently on the map is preselected.
+     */
+    protected final void openProjectChooser() {
+	loadProjectNames();
+	// A managed dialog is only built once; drop it so onCreateDialog runs again.
+	removeDialog(DIALOG_SELECT_PROJECT);
+	showDialog(DIALOG_SELECT_PROJECT);
+    }
+
+    /**
+     * Reads the project names from the database. A missing result is stored
+     * as an empty array so the chooser can still be built.
+     */
+    private void loadProjectNames() {
+	projectNames = dbHelper.getProjectNames();
+	if (projectNames == null) {
+	    projectNames = new CharSequence[0];
+	}
+    }
+
+    /**
+     * @param projectName
+     *            name of a project, may be null
+     * @return position of the project in projectNames, or -1 if it is not
+     *         listed
+     */
+    private int findProjectIndex(final String projectName) {
+	if (projectName == null || projectNames == null) {
+	    return -1;
+	}
+	for (int i = 0; i < projectNames.length; i++) {
+	    if (projectNames[i] != null && projectName.contentEquals(projectNames[i])) {
+		return i;
+	    }
+	}
+	return -1;
     }
 
     /**
@@ -146,12 +190,23 @@
     protected Dialog onCreateDialog(final int id) {
 	Dialog dialog;
 	switch (id) {
-	case 0:
-	    projectNames = dbHelper.getProjectNames();
+	case DIALOG_SELECT_PROJECT:
+	    // Names are normally read by openProjectChooser just before; should the dialog be
+	    // built without going through it, read them here.
+	    if (projectNames == null) {
+		loadProjectNames();
+	    }
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(getResources().getString(R.string.map_activity_select_project_title));
-	    // -1 leaves no item preselected. Tapping an item calls projectListener straight away.
-	    builder.setSingleChoiceItems(projectNames, -1, projectListener);
+	    // The project already on the map is preselected; -1 leaves no item preselected when
+	    // there is none. Tapping an item calls projectListener straight away.
+	    builder.setSingleChoiceItems(projectNames, findProjectIndex(selectedProject), projectListener);
+	    // Closing without a choice keeps whatever the map shows now.
+	    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialogInterface, final int which) {
+		    dialogInterface.dismiss();
+		}
+	    });
 	    dialog = builder.create();
 	    break;
 	default:
@@ -163,8 +218,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-	// Item id 1 is handled in onMenuItemSelected.
-	menu.add(0, 1, 1, R.string.menu_mapmode_map_other_project).setIcon(android.R.drawable.ic_menu_mapmode);
+	// Handled in onMenuItemSelected.
+	menu.add(0, MENU_OTHER_PROJECT, 1, R.string.menu_mapmode_map_other_project).setIcon(android.R.drawable.ic_menu_mapmode);
 
 	super.onCreateOptionsMenu(menu);
 	return true;
@@ -174,9 +229,9 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 	switch (item.getItemId()) {
-	case 1:
-	    // Reopens the same project chooser dialog.
-	    showDialog(0);
+	case MENU_OTHER_PROJECT:
+	    // Reopens the project chooser with an up to date list of projects.
+	    openProjectChooser();
 	    break;
 
 	}
